Clearing the cache from advanced settings blanks the row and announces success at once, even if the clearing later fails. Removing a friend gives no feedback when the request fails, and that error goes unhandled. The cache success message should appear only after the clearing really finishes. In both actions a failure should be logged and shown to the user in a short message, so people can trust what they see.

Both problems come from calling `subscribe()` with no error consumer. In arm 8, the work behind `ExploreLoader(2)` is subscribed on `BackgroundSchedulers.io`, and the next two statements clear the text of `binding.item1` and show `toast_clear_cache_success` without waiting for a result. In arm 15, `flow.doOnNext(callback).subscribe()` only reacts to a response. In RxJava 2, an error that reaches a subscriber without an error consumer becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default ends in the thread's uncaught exception handler. I should check whether the app installs its own hook, but even then nothing in these arms tells the user that the action failed.

Take a loader that throws an `IOException`. Today the row becomes empty, the success toast appears, and the exception surfaces separately as an unhandled error. With the new code the row keeps its text, the exception is logged, and the toast reads 清除缓存失败，请重试. When the loader completes normally, the user gets the same cleared row and the same success toast as before, only slightly later. For a friend removal that fails on a lost connection, the present code shows nothing from this arm, while the new code logs the error and shows 删除好友失败，请重试. A removal that gets a response still goes through the same `callback`.

Wrapping the subscription in `try`/`catch` would not help, because the loader fails later on another thread. The outcome has to be handled in the consumers passed to `subscribe`. In arm 8 those consumers run on the io scheduler, so the view update and the toasts have to return to the main thread, and `runOnUiThread` does that without bringing in another scheduler. In arm 15, I post the toast through `view`, because I don't want to assume which thread delivers the error. The failure texts are literals, so no new string resource is needed.

Waiting for the result creates a new risk in arm 8: the user may leave the screen before the loader finishes, and `fragment.getString` throws on a detached fragment. I therefore read the activity and the success text before subscribing, while the fragment is still attached. The comment in arm 8 says the toast is shown immediately, so it has to change as well. In arm 15 the disposable is still bound to the activity, and an exception thrown inside `callback` also reaches the new error consumer, which is better than leaving it unhandled.

One thing still has to be checked: the callable-based observable reports a null result as an error, so `ExploreLoader(2)` must return a non-null value on success. It probably does, since a null would already be an unhandled error today. Tests should pin down that the row text and the success toast change only after the loader completes, that a throwing loader leaves the row untouched and shows the failure toast, and that a failing removal request shows its toast without an unhandled exception.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -266,11 +267,24 @@
                 val fragment = second as AdvancedSettingsFragment
                 // The loader is wrapped in a callable-based observable and subscribed on the io
                 // scheduler without waiting for it. The row text is cleared and the success toast
-                // is shown immediately, before the background work finishes.
+                // is shown only once the loader finishes. If it throws, the row keeps its text and
+                // a failure toast is shown instead. The activity and the success text are read up
+                // front, because the fragment may be detached by the time the loader is done.
+                val activity = fragment.requireActivity()
+                val successText = fragment.getString(R.string.toast_clear_cache_success)
                 val loader = ExploreLoader(2)
-                ActionTask(loader).subscribeOn(BackgroundSchedulers.io).subscribe()
-                binding.item1.setRightText("")
-                ToastUtils.show(fragment.getString(R.string.toast_clear_cache_success))
+                ActionTask(loader).subscribeOn(BackgroundSchedulers.io).subscribe(
+                    {
+                        activity.runOnUiThread {
+                            binding.item1.setRightText("")
+                            ToastUtils.show(successText)
+                        }
+                    },
+                    { error ->
+                        Log.w("ActionRunner", "clearing the cache failed", error)
+                        activity.runOnUiThread { ToastUtils.show("清除缓存失败，请重试") }
+                    }
+                )
                 return unitValue
             }
 
@@ -374,7 +388,15 @@
                 val flow = request.asFlow()
                 val handler = FriendActionHandler(view, user)
                 val callback = CallbackAdapter(handler, 10)
-                val disposable = flow.doOnNext(callback).subscribe()
+                // A failed removal is logged and reported with a toast. The toast is posted
+                // through the view, because the error may arrive on any thread.
+                val disposable = flow.doOnNext(callback).subscribe(
+                    { },
+                    { error ->
+                        Log.w("ActionRunner", "removing the friend failed", error)
+                        view.post { ToastUtils.show("删除好友失败，请重试") }
+                    }
+                )
                 val context = view.context
                 // Ties the subscription to the activity behind the view's context. That context
                 // must be an AppCompatActivity, or the cast throws.
